The per-day package list shows a "new" marker on each day whose flag is set, but nothing in the adapter lets the screen clear that marker once the user has seen the day. The only option is to change the map by hand and reload the whole list. I want a way to mark one day as read that stores the read flag, refreshes just that row and tells the screen, so it can persist or report the change. Refreshing a single row should also work for the first data row when the list has no header views.

Each day row is drawn from a map. In config, the marker image depends on the "isNew" string. StringUtils.isNotBlank(isNew) && !"0".equals(isNew) shows the marker, and anything else hides it. The adapter already has a partial-refresh path. updateView(dataPostion) adds getHeaderViewsCount(), checks that the row is between the first and last visible positions, fetches the child view, takes its ViewHolder and calls config again. So the pieces for clearing the marker on one row are there. What is missing is a single place that flips the flag in the data and then calls that refresh.

Today the screen has to know the key "isNew", know that "0" means read, write into the map and then call updateView itself. It also has to report the change somewhere. That spreads the meaning of the flag across two classes, and the rule in config could drift away from what the screen writes. I want the adapter to own the flag: one key constant, one read value, one predicate, and one method that does the whole transition.

The refresh guard has a real flaw. It reads listItemPostion > 0 && listItemPostion >= firstVisiblePosition && listItemPostion <= lastVisiblePosition. The first clause tests the list position, not the data position. With no header views, data item 0 has list position 0 and is never refreshed, even when it is on screen. With two headers, a data position of -1 gives list position 1. That passes the test, and the header view at that child index is probably not tagged with a ViewHolder, so holder.config() would probably fail. Changing the first clause to dataPostion >= 0 fixes both cases. It rejects every negative data position and accepts data item 0 whatever the header count is. The host list comes from a pull-to-refresh view's getRefreshableView(), which probably has at least one header. The first row probably refreshes today by luck, but a new method that leans on updateView should not depend on that.

Take two examples. With no headers, first visible 0 and last visible 6, updateView(0) today computes list position 0, fails 0 > 0 and does nothing. Under the new guard it passes, takes getChildAt(0) and reconfigures that row. With two headers, first visible 0 and last visible 8, updateView(-1) today computes 1, passes every clause and reaches a header view. Under the new guard it stops at once.

For the flag I add two private constants, KEY_IS_NEW for "isNew" and FLAG_READ for "0". I also add a private static isNewFlag(String) that holds the existing rule unchanged: not blank and not equal to "0". config reads the flag through KEY_IS_NEW and decides visibility through isNewFlag. The marker behaves exactly as before for every input. "1" shows it. "0", null, "" and "   " hide it. Any other non-blank text such as "yes" shows it. The comment next to that condition now points to the helper and mentions markDayRead, so it stays true.

The new public markDayRead(int dataPostion) gets the map through getItem, cast the same way config does. If isNewFlag says the day is not new, it returns false and touches nothing. Otherwise it puts FLAG_READ under KEY_IS_NEW, calls updateView(dataPostion) so only that row is redrawn if it is visible, notifies a listener, and returns true. Say the map at data position 3 holds isNew "1". The first call changes it to "0", hides the marker on that row if it is on screen, calls the listener with 3 and the map, and returns true. A second call finds "0" and returns false without notifying again. If the row is scrolled off, only the map changes, and getView will call config with the stored flag when the row comes back, so the marker stays hidden.

I also add a small isDayNew(int dataPostion) query built on the same predicate. The screen can then decide, for example, whether a tap should lead to a read request, without repeating the rule.

For reporting, I add a nested OnDayReadListener interface with onDayRead(int dataPostion, Map<String, Object> data), plus a private field and a setter. The listener fires only on a real transition, so a screen that calls markDayRead on every tap does not send duplicate reports. With no listener set, the method just skips the call. I prefer this to the screen checking the boolean and reporting itself, because the listener gets the map. That map holds dayTime, which the screen probably needs to identify the day to a server.

Other approaches come to mind. I could call notifyDataSetChanged after writing the flag, but that rebinds every visible row. The adapter clearly went to the trouble of updateView so it would not have to do that. I also considered a markDayRead(String dayTime) that searches the data. That needs to walk the backing list, and the file reaches its data only through getItem by position. The screen already has the position from its click handler, so position-based marking fits. I leave the key names for the other fields alone, since only the flag gains a writer.

There are some edge cases. markDayRead writes into the map, so the maps must be mutable. They are probably plain hash maps built from parsed responses, but that still has to be checked. A position outside the data will probably throw from getItem, as it would in config. Callers are expected to pass a valid data position, not a list position that includes headers. The flag stays a String, so a later config cast of (String) data.get(KEY_IS_NEW) still holds after the write.

Callers do not change. The constructor and the public LIST_TYPE and listView fields stay. The activity builds the adapter with its refreshable list view and assigns LIST_TYPE, and that keeps compiling and behaving the same. updateView keeps its signature. The only observable difference for existing calls is that non-negative data positions no longer depend on header count, and negative ones are refused.

A test should pin down several things. The marker visibility for "1", "0", null, blank and other text must match today's rule. markDayRead must return true once and then false. The map must hold "0" afterwards, and the listener must fire exactly once with the right position and map. updateView(0) with no headers must reconfigure the first visible child. updateView(-1) with two headers must not touch any child.

@@ -3,6 +3,8 @@
  * unopened count, amount and a new marker. getView stores the position in a ViewHolder and calls
  * config. updateView finds a visible row by list position and calls config again to refresh just
  * that row. LIST_TYPE, set by the caller, decides whether the unopened count shows.
+ * markDayRead clears a day's new flag in its map, refreshes only that row and tells an optional
+ * listener when a day actually moves from new to read.
  */
 package com.fz.ilucky.adapter;
 
@@ -26,8 +28,26 @@
         this.listView = listView;
     }
 
+    // Key of the new-day flag in each row map, and the flag value that means already seen.
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String FLAG_READ = "0";
+
     public int LIST_TYPE;
     public ListView listView;
+
+    /**
+     * Told when a day moves from new to read through markDayRead, so the caller can persist
+     * or report it. Not told for days that were already read.
+     */
+    public interface OnDayReadListener {
+        void onDayRead(int dataPostion, Map<String, Object> data);
+    }
+
+    private OnDayReadListener onDayReadListener;
+
+    public void setOnDayReadListener(OnDayReadListener listener) {
+        this.onDayReadListener = listener;
+    }
 
     public void updateView(int dataPostion) {
         // Header rows shift the list position: with two headers, data item 0 is list position 2,
@@ -36,13 +56,46 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         // 判断需要更新的view是否在当前显示view范围内
-        if (listItemPostion > 0 && listItemPostion >= firstVisiblePosition && listItemPostion <= lastVisiblePosition) {
+        // A negative data position is rejected; data item 0 is accepted even without headers.
+        if (dataPostion >= 0 && listItemPostion >= firstVisiblePosition && listItemPostion <= lastVisiblePosition) {
             // 从view中取得存放的对象
             View convertView = listView.getChildAt(listItemPostion - firstVisiblePosition);
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.config();
         }
+    }
+
+    /**
+     * Whether the day at the given data position still carries the new marker.
+     */
+    public boolean isDayNew(int dataPostion) {
+        Map<String, Object> data = (Map<String, Object>) getItem(dataPostion);
+        return isNewFlag((String) data.get(KEY_IS_NEW));
+    }
+
+    /**
+     * Marks the day at the given data position as read: stores the read flag in its map,
+     * refreshes only that row if it is visible and tells the listener. Returns false and
+     * changes nothing when the day was not new.
+     */
+    public boolean markDayRead(int dataPostion) {
+        Map<String, Object> data = (Map<String, Object>) getItem(dataPostion);
+        if (!isNewFlag((String) data.get(KEY_IS_NEW))) {
+            return false;
+        }
+        data.put(KEY_IS_NEW, FLAG_READ);
+        updateView(dataPostion);
+        if (onDayReadListener != null) {
+            onDayReadListener.onDayRead(dataPostion, data);
+        }
+        return true;
+    }
+
+    // Any non-blank flag other than "0" marks the day as new; a null, empty or
+    // whitespace-only flag does not.
+    private static boolean isNewFlag(String isNew) {
+        return StringUtils.isNotBlank(isNew) && !FLAG_READ.equals(isNew);
     }
 
 
@@ -95,7 +148,7 @@
             Double amount = (Double) data.get("amount");
             String dayTime = (String) data.get("dayTime");
 
-            String isNew = (String) data.get("isNew");
+            String isNew = (String) data.get(KEY_IS_NEW);
 
 
             this.time.setText(dayTime);
@@ -111,9 +164,9 @@
                 fdNotOpenCountText.setVisibility(View.GONE);
 
             }
-            // Any non-blank flag other than "0" marks the day as new; a null, empty or
-            // whitespace-only flag hides the marker.
-            if (StringUtils.isNotBlank(isNew) && !"0".equals(isNew)) {
+            // isNewFlag decides: any non-blank flag other than "0" shows the marker; a null,
+            // empty or whitespace-only flag, or one cleared by markDayRead, hides it.
+            if (isNewFlag(isNew)) {
                 isNewImage.setVisibility(View.VISIBLE);
             } else {
                 isNewImage.setVisibility(View.GONE);
